Commands can only be sent to one robot at a time, so stopping or docking a whole household means every caller must chain the requests itself. Let callers send one command to a list of robots, in order and once per address, and get back each robot's response by address. A robot whose request gets no reply because of a network failure should be absent from the result and must not stop the others. Any other error should still surface.

Today sendCommand takes a single metaAddress and hands back a Single with that robot's raw response, and sendStartWithMap is also limited to one address. Somebody who wants to send "dock" to three robots has to subscribe three times or combine the Singles by hand. The obvious combination, a plain zip or concat, fails as a whole when one request hits a network error. The results of the robots that did answer are then lost, and with a sequential chain the later robots are never asked at all.

I want the new operation to sit beside sendCommand and go through it, so each robot gets exactly the request it gets now. The result is a map from address to response. A plain list of responses would not say which robot each one belongs to once a failed robot drops out. A simple success flag would discard the status, and the vendor controller distinguishes an OK response from an unauthorized or forbidden one, so callers of the new operation probably need the same distinction. An HTTP rejection arrives as a Response value and not as an error, so a 401 stays in the map under its address.

Only an IOException counts as "no reply". It is turned into an empty result for that one address, and the sequence moves on. Swallowing every Throwable would be simpler, but it would disguise a programming or conversion mistake as an unreachable robot, so anything else still ends the returned Single with that error. In that case robots earlier in the list may already have acted on the command, which is worth remembering when handling the error. I use concatMap and not flatMap because it sends the requests one after another in list order; the cost is that a slow request delays those behind it. For stop and dock commands I accept that in exchange for predictable order.

Take the addresses "a", "b", "a" with the command "dock", where the request for "b" fails with an IOException. With what exists now, a caller looping over the list sends "dock" to "a" twice and has to deal with the failure of "b" itself. With the new method the repeated "a" is dropped, "a" and "b" are each tried once, and the map holds a single entry, "a" with its response. If "b" answers with a 401 instead, the map holds both entries, "a" first. An empty list sends nothing and gives an empty map.

The map is created on each subscription, so subscribing again sends the commands again and fills a fresh map. Existing methods keep their signatures and bodies, so current callers are unaffected. Tests should pin the order of requests, the single request for a repeated address, the missing key after an IOException with later robots still contacted, the presence of a rejected response, and a non-IOException reaching the subscriber as an error.

@@ -17,9 +17,14 @@
 import com.weldenor.commonutilityandroid.app.AppHolder;
 import com.weldenor.homeapi.BaseAPIHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -99,6 +104,25 @@
         return service.sendCommand(metaAddress, new IRobotCommandRequest(commandString));
     }
 
+    /**
+     * Sends one command to several robots, one after another in list order. A repeated address is
+     * contacted only once. The result maps each address to its response, including responses with
+     * an HTTP error status. A robot whose request fails with an IOException has no entry, and the
+     * remaining robots are still contacted. Any other error ends the returned Single.
+     */
+    public Single<Map<String, Response<ResponseBody>>> sendCommandToRobots(List<String> metaAddresses, String commandString) {
+        return Observable.fromIterable(metaAddresses)
+                .distinct()
+                .concatMap(metaAddress -> sendCommand(metaAddress, commandString)
+                        .toMaybe()
+                        // No reply from this robot: leave it out and go on with the next one.
+                        .onErrorComplete(error -> error instanceof IOException)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(metaAddress, response))
+                        .toObservable())
+                .collect(LinkedHashMap::new,
+                        (responses, entry) -> responses.put(entry.getKey(), entry.getValue()));
+    }
+
     public Single<Response<ResponseBody>> sendStartWithMap(String metaAddress, String robotMapId, List<String> polygon) {
         // Sends the "start" command with the map id and polygon through the same command endpoint
         // that sendCommand uses.
